The once-a-minute refresh of the latest community group can show stale data. Each run starts a new request without regard to the one before it. If a request takes longer than the 60-second interval, two requests are in flight at once. Whichever answers last wins, so an older group can overwrite a newer one in the time-limit card. Every run's subscription also stays with the presenter until it is torn down, so they pile up for as long as the poll lasts. A refresh should only ever show the answer to its own newest request, and at most one request of the poll should be kept.

Today `run()` asks `apiService.getTimeLimit(..., "communityLatestGroup", ...)` for the latest group. It adds the resulting `Disposable` to `presenter.disposables` and immediately posts itself again with a delay of `1 * 60 * 1000`. The comment above that post says this is on purpose: runs start 60000 ms apart whether or not the request has answered. Nothing ties one run's request to the next. A slow request is therefore never abandoned. It keeps running alongside the newer one, and its success callback still calls `mergeLatestGroup`. That method overwrites `tUrl`, `tIntroduce` and `joinUrl` on the same `TimeLimitModel` and hands it to `showTimeLimit`.

Here is a concrete case under the present lines. The run at 0 ms starts a request that answers after 90 s with group A. The run at 60000 ms starts a second request that answers after 5 s, at 65 s, with group B, which is newer. The card shows B at 65 s and then switches back to A at 90 s. It stays on the older group until the next successful run. The late answer wins only because it arrived last.

The second weakness comes from the same line. `presenter.disposables` is probably a `CompositeDisposable`. It holds every observer added to it, including finished ones, until it is cleared. After ten minutes of polling it holds eleven entries from this refresher alone (runs at 0, 60000, …, 600000 ms), and the count keeps growing.

The fix I want is to remember the request of the latest run in a private field. At the start of each run, I cancel that request before starting the new one. I drop it from the presenter's disposables with `remove`, which on a `CompositeDisposable` also disposes it. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `run()` itself runs on the handler's thread. A request disposed there can no longer deliver a result that is still waiting in the main-thread queue. In the example, the request from 0 ms is disposed at 60000 ms. The card shows B at 65 s and never goes back to A. The presenter holds exactly one entry from this refresher at any time, no matter how long the poll runs.

I considered two other approaches. One is to move the `postDelayed` into the callbacks, so a run starts only after the previous response. That would change the documented timing, and a request that never answers would stop the poll for good. The other is to compare timestamps or sequence numbers inside `mergeLatestGroup`. That keeps the stale request alive only to throw its result away, and it does nothing about the disposables that pile up. Cancelling the previous request keeps the 60000 ms rhythm and the "only the first group, same model every run" behaviour exactly as they are.

On edge cases: on the first run the field is null and nothing is cancelled. If the previous request has already finished, disposing it is harmless, and removing it still stops the pile-up. A failed request reaches the empty error callback as before. Once the handler's callbacks are removed, the last request stays with the presenter until it is cleared, as today. A `TimeLimitMapper` builds a fresh `TimeLimitRefresher(this, timeLimitModelBaseModel)`, so a new mapper's refresher does not cancel the previous refresher's last request. That request is at most one, and the mapper probably removes the old callbacks anyway. The constructor and the two package fields stay as they are, so that call site is unaffected.

The header comment and the comment on the rescheduling both describe a run's behaviour, so I update them to say that a run first cancels a request that is still waiting. The new field gets a short comment saying why it is kept.

A test should drive `run()` twice with a request that has not answered yet and then deliver both answers. It should check that only the second one reaches `showTimeLimit`. It should also check that `presenter.disposables` grows by one after the first run and not again after the second.

@@ -1,9 +1,9 @@
 /*
  * Polls the latest community group once a minute for as long as the presenter's handler keeps the
- * task. Each run requests that group, copies the first group's picture, leader name and join url
- * into the TimeLimitModel from the seckill response, and sends that model to showTimeLimit. The
- * poll ends only when the handler's callbacks are removed, either by onConfirm or by a new
- * TimeLimitMapper.
+ * task. Each run first cancels the request of the previous run if it has not answered yet, then
+ * requests that group, copies the first group's picture, leader name and join url into the
+ * TimeLimitModel from the seckill response, and sends that model to showTimeLimit. The poll ends
+ * only when the handler's callbacks are removed, either by onConfirm or by a new TimeLimitMapper.
  */
 package com.miralor.aimi.ui.main.home;
 
@@ -21,6 +21,12 @@
 
     final TimeLimitMapper mapper;
     final BaseModel timeLimit;
+
+    /**
+     * The request started by the latest run. It is kept so the next run can cancel it, so that at
+     * most one request of this refresher is in flight and held by the presenter at a time.
+     */
+    private Disposable pending;
 
     TimeLimitRefresher(TimeLimitMapper mapper, BaseModel timeLimit) {
         this.mapper = mapper;
@@ -47,8 +53,21 @@
         }
     }
 
+    /**
+     * A request still waiting when the next run starts would otherwise race the new one and could
+     * show an older group after a newer one. Removing it from the presenter's disposables also
+     * disposes it, so its result is no longer delivered.
+     */
+    private void cancelPending() {
+        if(pending != null) {
+            mapper.flatMapper.presenter.disposables.remove(pending);
+            pending = null;
+        }
+    }
+
     @Override
     public void run() {
+        cancelPending();
         ApiService apiService = mapper.flatMapper.presenter.apiService;
         // 促团信息
         Disposable load = apiService.getTimeLimit(mapper.flatMapper.communityId, "communityLatestGroup",
@@ -64,10 +83,12 @@
                         }
                 );
 
+        pending = load;
         mapper.flatMapper.presenter.disposables.add(load);
 
         // Rescheduled right after subscribing, not after the response, so runs start 60000 ms
-        // apart whether or not the request succeeds.
+        // apart whether or not the request succeeds. A request that has not answered by then is
+        // cancelled by the next run.
         mapper.flatMapper.presenter.handler.postDelayed(this, 1 * 60 * 1000);
     }
 }
